Announcement descriptions are rendered from HTML, so anchor tags show up as styled link text, but tapping them does nothing. Screens that open an announcement should be able to ask for those links to open when tapped, while existing screens keep today's behaviour.

Today the description goes through Html.fromHtml and into a plain TextView. The resulting text does carry link spans for any anchor tags, so links appear underlined and coloured. The TextView has no movement method, though, so it never hands touches to those spans. For something like an announcement that points to a web page, the reader sees a link that looks tappable but cannot be followed.

The fix for the TextView itself is to set LinkMovementMethod on the description view. I am not making that unconditional. The description can come from anywhere, and some screens may prefer static text. Those screens also may not want taps that take the user out of the app. So I make it an option carried in the fragment arguments, next to the item itself. The comment on newInstance already says the arguments are restored with the fragment, so the flag survives recreation. A field set after construction would not. The single-argument newInstance keeps its signature and calls a new two-argument overload with false, so every current caller gets exactly what it gets today. Callers that want tappable links pass true.

In onCreateView I read the flag with getBoolean and a default of false. A bundle without the key therefore behaves as before. That covers one built by the old path or restored from an earlier state. The new key needs its own constant, written in the same style as ARG_KEY_ANNOUNCE_INFO and used by both writer and reader. I also need the LinkMovementMethod import. The existing comment about Html.fromHtml stays accurate.

Take a description of Read <a href="https://example.org">more</a>. Under the present lines, "more" is shown as a link and a tap on it does nothing. With newInstance(item) nothing changes. With newInstance(item, true) the same tap dispatches the URL span's click, which opens the address. A test should check three things: the old factory leaves the view's movement method unset, the flag set to true installs LinkMovementMethod, and the flag is still present in the arguments after the fragment is recreated.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      * onCreateView is null.
      */
     private static final String ARG_KEY_ANNOUNCE_INFO = "arg_key_announce_info";
+    /**
+     * Key for whether links in the description respond to taps; read with a false default.
+     */
+    private static final String ARG_KEY_LINKS_CLICKABLE = "arg_key_links_clickable";
 
     private Context mContext;
 
@@ -40,9 +45,18 @@
      * when it recreates it.
      */
     public static AnnounceInfoFragment newInstance(AnnounceItem announceItem) {
+        return newInstance(announceItem, false);
+    }
+
+    /**
+     * Same as newInstance(AnnounceItem), and also lets links in the description be tapped to open
+     * them when linksClickable is true.
+     */
+    public static AnnounceInfoFragment newInstance(AnnounceItem announceItem, boolean linksClickable) {
         AnnounceInfoFragment fragment = new AnnounceInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_KEY_ANNOUNCE_INFO, announceItem);
+        bundle.putBoolean(ARG_KEY_LINKS_CLICKABLE, linksClickable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +89,9 @@
         // Html.fromHtml turns markup in the description into styled text, so tags show as
         // formatting instead of raw text.
         tvDescription.setText(Html.fromHtml(announceItem.getDescription()));
+        if (getArguments().getBoolean(ARG_KEY_LINKS_CLICKABLE, false)) {
+            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return view;
     }
